The response side of the WeChat test only covers intents that carry the SDK's token key, and all the intent-building is written inline in one long loop. Nothing checks that an intent without that token is ignored rather than turned into a NativeWechat_Response event. Nothing checks a successful payment either, since only a cancelled one (errCode -2) is asserted. I want both cases pinned down in their own test, using the same WeChat-style delivery as the existing loop. The existing checks must stay exactly as strict as they are now.

Today the response half of moduleTalksToSdkAndEmitsWechatAnswers builds each answer by hand. For every response in the list it makes an MMessageActV2.Args and points targetPkgName at the activity's package. It lets the response write itself into a fresh Bundle, stamps that bundle with the "wx_token_key" entry and sends it. Then it builds WXEntryActivity from the next started intent and asserts the activity is finishing. Afterwards it walks the emitter fake and checks that every event is named "NativeWechat_Response". It collects the "type" values and compares them with SendAuth, SendMessageToWx and PayResp in order. It also checks the pay event's full map.

The comment on the token line already says that the entry activity's handling checks for that key. That is the one rule on this path that decides whether an answer is trusted, and no case exercises its negative side. If the token check were ever bypassed, every event the test expects would still arrive. The test would stay green even though a foreign intent could now inject a response into JavaScript. The pay mapping is also pinned for a single input only: errCode -2, errStr "e", transaction "t", returnKey "k". That is a cancel. The common success case, errCode 0, is never seen by the emitter check.

What I want is a way to send an answer to WXEntryActivity with or without the token, plus a second test that uses it. I considered copying the seven lines of intent-building into a new test. That would leave two copies of the SDK handshake to keep in step, and the copy would differ only in the token line. A private helper that takes the BaseResp and a boolean for the token is smaller. It reads as what it is: "answer as WeChat would, signed or not". It returns the WXEntryActivity after setup, so the existing loop keeps its isFinishing assertion unchanged.

The helper needs BaseResp from the opensdk's modelbase package. That is the common supertype of SendAuth.Resp, SendMessageToWX.Resp and PayResp, and all three already call toBundle on it. That import is new. The library itself is already on the test's classpath through the other opensdk imports. The existing `var resp` over the List.of of the three responses infers a common supertype that is at least BaseResp, so passing it to the helper compiles.

Reading the events is the second piece. The current loop iterates the emitter fake as Object[] pairs and asserts the name on each. I move that into a small method that returns the payload maps, with the same name assertion inside, so no check is lost. The first test then builds its types list from those maps, and the comparison with the three type names stays as it is. The final assertion on get(2)[1] stays as written. It checks the same map it checked before.

For the new test I do not assume the emitter starts empty. The @Before builds a fresh MainActivity for each test, so the context and its fake are probably fresh too. I still record the event count first and compare against it afterwards, so the test holds either way.

The new test also has to call registerApp before it sends anything. In the first test registerApp always runs before the answers reach WXEntryActivity. getApiInstance throws until then, so the entry activity most likely needs the registered instance to handle the intent. I pass a callback that does nothing, since the first test already checks what registerApp reports.

The new case sends one PayResp twice. The first time there is no token. The event count must then equal the count before, which means the intent was dropped. I deliberately make no assertion about isFinishing for that unsigned delivery. The existing comment only promises that the activity finishes after handling a response, and whether it also finishes on a rejected intent is something I would still have to check. The test should not lock in behaviour nobody has decided on.

The second time the same object goes out with the token. Now exactly one more event must exist, and it must equal the full map for a successful payment. The mapping rules follow the existing comment and assertion: errCode becomes errorCode, errStr becomes errorStr, transaction passes through, returnKey is nested under data, and type is "PayResp". With errCode 0, errStr "ok", transaction "t2" and returnKey "k2", the expected map is errorCode 0, errorStr "ok", transaction "t2", data holding returnKey "k2", and type "PayResp". I take that event at index `before` rather than with a fixed number, for the same reason as above.

Sending the same PayResp object twice is fine, because toBundle only writes its fields into whatever bundle it is given. The helper makes a new Bundle for every call, so the token from the second delivery cannot leak into the first or the other way round. MMessageActV2.send starts an activity in both cases, as it does today. So getNextStartedActivity has an intent to hand to Robolectric even for the unsigned answer.

Take an example. Under the present code, a PayResp with errCode 0 sent without the token is not exercised at all. If it were handled, nothing would notice: the first test never sends an answer without the token. Under the new code that delivery must leave the event count unchanged. The signed delivery that follows must add exactly the one success map described above. If the token check ever stopped rejecting the unsigned intent, the count would be `before + 1` after the first send, and the test would fail at that assertion. If the success path emitted errCode under a different key, the map comparison would fail instead.

I also update the class comment. It says responses are sent back through WXEntryActivity and each becomes an event. I add that an answer without the SDK's token must produce none, so the header describes both tests. The first test keeps its order and all of its assertions. Only the inline intent-building and event-walking move into the two helpers, and the behaviour those helpers check is the same.

@@ -3,7 +3,8 @@
  * concurrentRoot off, and with the NativeWechat module present. It then drives the module's calls
  * into the WeChat SDK and the image helpers in NativeWechatUtils. Finally it sends responses back
  * the way WeChat does, through WXEntryActivity. Each response should become a
- * NativeWechat_Response event on the device event emitter, read in order at the end.
+ * NativeWechat_Response event on the device event emitter, read in order at the end. An answer
+ * sent without the SDK's token key must not produce an event at all.
  */
 package com.zhy.ricepensionNew.nativeWechat;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.*;
 import com.facebook.react.bridge.*;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -40,6 +42,34 @@
         // the instance the app uses.
         context = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext();
         module = (NativeWechatModule) context.getNativeModule("NativeWechat");
+    }
+
+    // Answers as WeChat's SDK does: an intent to WXEntryActivity, which is set up and returned.
+    // Without the token the intent is not marked as the SDK's own.
+    private WXEntryActivity answerAsWechat(BaseResp resp, boolean withToken) {
+        var args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        // toBundle writes the response's fields into a new bundle, which becomes the message's
+        // bundle in the same step.
+        resp.toBundle(args.bundle = new Bundle());
+        if (withToken) {
+            // The SDK marks its own intents with this token key, and the entry activity's handling
+            // checks for it.
+            args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
+        MMessageActV2.send(activity, args);
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+    }
+
+    // The payloads emitted so far, in order; every event must be a NativeWechat_Response.
+    private List<Map<?, ?>> wechatEvents() {
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (Object[] event : context.getJSModule(RCTDeviceEventEmitter.class)) {
+            assertEquals("NativeWechat_Response", event[0]);
+            events.add((Map<?, ?>) event[1]);
+        }
+        return events;
     }
 
     @Test
@@ -92,24 +122,12 @@
         pay.transaction = "t";
         pay.returnKey = "k";
         for (var resp : List.of(new SendAuth.Resp(), new SendMessageToWX.Resp(), pay)) {
-            // WeChat answers as its SDK sends: an intent to WXEntryActivity.
-            var args = new MMessageActV2.Args();
-            args.targetPkgName = activity.getPackageName();
-            // toBundle writes the response's fields into a new bundle, which becomes the message's
-            // bundle in the same step.
-            resp.toBundle(args.bundle = new Bundle());
-            // The SDK marks its own intents with this token key, and the entry activity's handling
-            // checks for it.
-            args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.send(activity, args);
             // WXEntryActivity handles the response during setup and then finishes itself.
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity())
-                    .setup().get().isFinishing());
+            assertTrue(answerAsWechat(resp, true).isFinishing());
         }
         List<Object> types = new ArrayList<>();
-        for (Object[] event : context.getJSModule(RCTDeviceEventEmitter.class)) {
-            assertEquals("NativeWechat_Response", event[0]);
-            types.add(((Map<?, ?>) event[1]).get("type"));
+        for (Map<?, ?> event : wechatEvents()) {
+            types.add(event.get("type"));
         }
         assertEquals(List.of("SendAuth", "SendMessageToWx", "PayResp"), types);
         // The pay response maps errCode and errStr to errorCode and errorStr and nests returnKey
@@ -117,4 +135,25 @@
         assertEquals(Map.of("errorCode", -2, "errorStr", "e", "transaction", "t", "data", Map.of("returnKey", "k"),
                 "type", "PayResp"), context.getJSModule(RCTDeviceEventEmitter.class).get(2)[1]);
     }
+
+    @Test
+    public void entryActivityEmitsOnlyForAnswersWithToken() {
+        // Register first, as the other test does before its answers reach the entry activity.
+        module.registerApp("wx1", a -> {});
+        int before = wechatEvents().size();
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        pay.errStr = "ok";
+        pay.transaction = "t2";
+        pay.returnKey = "k2";
+        // Without the SDK's token the intent is not handled, so nothing reaches the emitter.
+        answerAsWechat(pay, false);
+        assertEquals(before, wechatEvents().size());
+        // The same answer with the token gives exactly one event: a successful payment.
+        answerAsWechat(pay, true);
+        List<Map<?, ?>> events = wechatEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals(Map.of("errorCode", 0, "errorStr", "ok", "transaction", "t2", "data", Map.of("returnKey", "k2"),
+                "type", "PayResp"), events.get(before));
+    }
 }
